The score detail screen shows one player's per-category rows and nothing else. There is no summary of how the player is doing overall, so a parent or teacher has to add up the rows by eye. When the player has no recorded scores, or when the screen opens without a player name, the screen is simply blank and gives no hint why. The screen should show whose scores these are, their total points and how many categories they cover. It should keep that summary current as scores change, and it should say clearly when there is nothing to show.

Today `onCreate` points `category_score` at the Category_Score node and reads the player name from the `viewUser` extra. Only when that name is non-null and non-empty does it call `loadScoreDetail`. That method builds a `FirebaseRecyclerAdapter` over `category_score.orderByChild("user").equalTo(viewUser)`. In `populateViewHolder` it writes each record's category name and score into a row. Nothing else appears on screen. The list has no header, no total and no message for the empty cases.

Two situations end in a blank list that looks broken. The first is a missing or empty `viewUser`: the `if` is false, no adapter is made, and the activity shows an empty RecyclerView under its default title. The second is a real player who has no Category_Score records yet. The adapter is made, its query matches nothing, and the list again stays empty. The user cannot tell these apart, and cannot tell either one from slow loading. When rows do exist, the overall picture is still missing: the screen never tells you how many points the player has in total.

I want one summary that names the player, gives their total points and the number of categories, and says "no scores yet" when the query matches nothing. The cheapest place to show it without touching the layout is the activity title, set through `setTitle`. That call is already available on the `AppCompatActivity` this class extends. Adding a header view would mean changing `activity_score_detail`, and I would rather not depend on view ids I am not adding here.

The data for the summary must come from the same query the adapter uses. Otherwise the list and the total could disagree. So I build the query once, keep it in a `scoreQuery` field, and pass it to the adapter constructor in place of the inline `orderByChild(...).equalTo(...)` expression. On that same query I register a `ValueEventListener` and keep it in `summaryListener`. I chose a persistent listener over a one-shot `addListenerForSingleValueEvent` because the adapter itself is live. If a new category score arrives while the screen is open, the row appears and the total should follow it. A single read would leave the title stale.

In `onDataChange` I walk `dataSnapshot.getChildren()`. For each child I map it to `CategoryScore`, skip children that map to null, count the rest and add up their scores. I do not rely on `getScore()` having a particular type. It is passed straight to `setText` today, which suggests it is probably a String, but I won't assume that. So the value goes through `String.valueOf`, is trimmed and is parsed as a long. Anything unparseable, and null, counts as 0. One bad record then cannot break the summary for the whole player, and the parse helper works whether the getter returns a String or a boxed number.

Two examples make this concrete. Say viewUser is "kid1" and the node holds two records for kid1, with scores "30" and "45", plus one record for someone else. Today the screen shows two rows under the default title. With the change it shows the same two rows, and the title becomes "kid1: 75 points in 2 categories". The other player's record is still filtered out by `equalTo`. Now say kid1 has no records. Today the screen is blank. With the change the title reads "kid1: no scores yet". If a single record has score "12", the wording uses the singular: "kid1: 12 points in 1 category".

For the missing-name case, the `if` in `onCreate` gets an `else` that sets the title to "No player selected". Nothing is queried and no adapter or listener is created, as before. I am deliberately not calling `finish()` there. Robolectric builds this activity with `setup()`, and closing the screen on a bad extra would change lifecycle behaviour that callers may rely on. Only the title differs. The comment above the `if` has to be updated to mention the title and the listener. The same goes for the header comment at the top of the class and the javadoc on `onDestroy`.

Before the first snapshot arrives, the title is set to the bare player name. The user then sees whose scores are loading rather than the app name. In `onCancelled`, for example when the read is denied, I fall back to that same bare name instead of claiming "no scores yet". In that case we do not know whether scores exist. Inside the anonymous listener, `viewUser` refers to the `loadScoreDetail` parameter. It is never reassigned, so it is effectively final, and it holds the same value as the field.

Cleanup matters as much as it does for the adapter. The existing `onDestroy` calls `adapter.cleanup()` so the adapter stops listening with the screen. The new listener would otherwise keep receiving updates after the activity is gone and call `setTitle` on a destroyed activity. So `onDestroy` also removes `summaryListener` from `scoreQuery`, guarded by null checks. Both fields stay null on the path where no player name was given. The RankingFragment still launches the screen with an intent exactly as before, and the adapter, row layout and field names are unchanged. The unused `inflater`, `container` and `myFragmentScoreDetail` fields stay as they are.

A test should pin down three things. With a `viewUser` extra and seeded records, the title should read "name: total points in n categories" after the snapshot is delivered. With no matching records, it should read "name: no scores yet". With no extra, it should read "No player selected", with no listener registered, and destroying the activity should not throw. A record with a non-numeric score should add nothing to the total but still count as a category.

@@ -3,7 +3,8 @@
  * onCreate points a reference at the Category_Score node, sets up the RecyclerView, and reads the
  * user name from the viewUser extra. Only when that name is non-empty does loadScoreDetail build a
  * FirebaseRecyclerAdapter over the matching records. The adapter fills each row holder with a
- * category name and score.
+ * category name and score, and a listener on the same query keeps a summary of the player's
+ * total points and category count in the title bar.
  */
 package com.fendelor.intelligentkid;
 
@@ -17,8 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 public class ScoreDetail extends AppCompatActivity {
 
@@ -28,6 +33,8 @@
     RecyclerView.LayoutManager layoutManager;
 
     FirebaseRecyclerAdapter<CategoryScore,ScoreDetailViewHolder> adapter;
+    Query scoreQuery;
+    ValueEventListener summaryListener;
 
     String viewUser="";
 
@@ -55,19 +62,21 @@
 
         if (getIntent() != null)
             viewUser = getIntent().getStringExtra("viewUser");
-        // With a null or empty name nothing is queried, no adapter is made, and the list stays
-        // empty; onDestroy's null check allows for that.
+        // With a null or empty name nothing is queried, no adapter or summary listener is made,
+        // and the list stays empty; the title says so and onDestroy's null checks allow for that.
         if (viewUser != null && !viewUser.isEmpty())
-
-
             loadScoreDetail(viewUser);
+        else
+            setTitle("No player selected");
     }
 
     private void loadScoreDetail(String viewUser) {
 
         // The query keeps only children whose "user" field equals the given name. For example, a
-        // record with user "kid1" appears only when viewUser is "kid1".
-        adapter = new FirebaseRecyclerAdapter<CategoryScore, ScoreDetailViewHolder>(CategoryScore.class,R.layout.score_detail_layout,ScoreDetailViewHolder.class,category_score.orderByChild("user").equalTo(viewUser)) {
+        // record with user "kid1" appears only when viewUser is "kid1". The list and the title
+        // summary share this one query so they never disagree.
+        scoreQuery = category_score.orderByChild("user").equalTo(viewUser);
+        adapter = new FirebaseRecyclerAdapter<CategoryScore, ScoreDetailViewHolder>(CategoryScore.class,R.layout.score_detail_layout,ScoreDetailViewHolder.class,scoreQuery) {
 
             @Override
             protected void populateViewHolder(ScoreDetailViewHolder scoreDetailViewHolder, CategoryScore categoryScore, int i) {
@@ -79,11 +88,54 @@
         };
         adapter.notifyDataSetChanged();
         scoreList.setAdapter(adapter);
+
+        // The title shows whose scores are loading, then follows the rows whenever a score is
+        // added or changed.
+        setTitle(viewUser);
+        summaryListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                showSummary(dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                setTitle(viewUser);
+            }
+        };
+        scoreQuery.addValueEventListener(summaryListener);
+    }
+
+    private void showSummary(DataSnapshot dataSnapshot) {
+        int categories = 0;
+        long total = 0;
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            CategoryScore categoryScore = child.getValue(CategoryScore.class);
+            if (categoryScore == null)
+                continue;
+            categories++;
+            total += parseScore(categoryScore.getScore());
+        }
+        if (categories == 0)
+            setTitle(viewUser + ": no scores yet");
+        else
+            setTitle(viewUser + ": " + total + " points in " + categories + (categories == 1 ? " category" : " categories"));
+    }
+
+    // A missing or non-numeric score counts as 0 so one bad record cannot spoil the summary.
+    private static long parseScore(Object score) {
+        if (score == null)
+            return 0;
+        try {
+            return Long.parseLong(String.valueOf(score).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
-     * The adapter listens to the database for as long as it is not cleaned up, so it stops with
-     * the screen.
+     * The adapter and the summary listener listen to the database for as long as they are not
+     * cleaned up, so both stop with the screen.
      */
     @Override
     protected void onDestroy() {
@@ -91,5 +143,8 @@
         if (adapter != null) {
             adapter.cleanup();
         }
+        if (scoreQuery != null && summaryListener != null) {
+            scoreQuery.removeEventListener(summaryListener);
+        }
     }
 }
